The buffer-backed input stream spells out by hand things the platform already provides. It asks whether bytes are left in two different ways, picks the smaller of two numbers with a hand-written conditional and a private helper, and repeats the whole-array read that its superclass already offers. The helper's remark that its cast cannot overflow is also wrong for very negative skip counts. Please bring this code down to the usual platform idioms so that the end-of-data and clamping rules are easy to check. Every read and skip must return exactly what it returns today.

The stream's job is small: hand out bytes from a ByteBuffer until none remain, and never move past what is left. The present code does that correctly, but it writes the same two ideas in several forms. The single-byte read tests remaining() > 0 and treats end of data as the fall-through case, while the bulk read stores remaining() in a local, compares it with 0 and treats end of data as an early return. Someone checking that both agree on when -1 appears has to translate one into the other first.

The clamping has the same problem. The bulk read chooses its count with remaining < length ? remaining : length, and skip goes through a private min(int, long) that exists only because one side is an int and the other a long. Both are plain minimums. Math.min states that outright, and its long overload takes the int remaining count by ordinary widening, so the helper has no work left that the library does not do.

For the emptiness test I use hasRemaining(), which is the buffer's own name for the question. In both reads it becomes a guard at the top that returns -1, so the two methods have the same shape and the normal path follows unindented. The mask with 0xFF stays with its comment, because it is what keeps a stored byte of value -1 from looking like end of stream: that byte still comes back as 255.

The read(byte[]) override only calls read(bytes, 0, bytes.length). InputStream documents exactly that behaviour for its own read(byte[]), so the override adds nothing but a Javadoc block. I considered keeping it for explicitness, but a sentence on the three-argument read saying that the inherited method ends up there gives the reader the same information without a second method. Code calling read(byte[]) on this type still compiles and reaches the same bulk read. The only observable difference is to reflection that asks for methods declared directly on this class, which I consider irrelevant here.

Two inputs show that the results hold. With 3 bytes left and an array of 8, the present bulk read finds 3 < 8 and copies 3 bytes; Math.min(3, 8) is also 3. With 4 bytes left, skip(5000000000L) returns 4 today because 4 <= n picks the int value, and the new expression takes the minimum as a long, gets 4, and only then narrows it. The order matters: casting n before comparing would wrap 5000000000 to 705032704, which happens to be harmless here but would be wrong for other values.

The edge cases need care because they are easy to tidy away by accident. A bulk read of length 0 on an empty buffer returns -1 today, so the guard stays ahead of any look at the length, and the comment saying so stays too. A negative length is still the smaller value and still goes to the buffer's get, which rejects it as before. For skip, a negative n also passes through: from position 5, skip(-2) moves to 3 and returns -2 under both forms.

The helper's comment claims its cast cannot overflow, and that is true only for n that is not far below zero. For n = -4294967295 the cast gives 1, so with 4 bytes left the stream moves forward by 1. The new expression narrows the same value and gives the same 1. I leave that result alone, since this is a clean-up and not a change to skip's contract, but the replacement comment limits its claim to n of zero or more.

CompressionUtil hands this stream out directly and also wraps it in an InflaterInputStream, so the bulk read is probably the busiest path and the one to pin down most firmly. Tests should cover a 0xFF byte read as 255, -1 from both reads on an empty buffer including length 0, a short bulk read, a whole-array read through the inherited method, and skips that are larger than the remainder, beyond int range, and negative.

@@ -28,27 +28,16 @@
    */
   @Override
   public int read() throws IOException {
-    if (_buffer.remaining() > 0) {
-      // The mask turns the signed byte into the range 0 to 255, keeping -1 for end of stream only.
-      return _buffer.get() & 0xFF;
+    if (!_buffer.hasRemaining()) {
+      return -1;
     }
-    return -1;  // nothing left to read
+    // The mask turns the signed byte into the range 0 to 255, keeping -1 for end of stream only.
+    return _buffer.get() & 0xFF;
   }
-
-
-  /**
-   * Reads into the provided bytes array
-   *
-   * @param bytes the data to read into
-   */
-  @Override
-  public int read(final byte[] bytes) throws IOException {
-    return read(bytes, 0, bytes.length);
-  }
-
 
   /**
    * Reads as many bytes from the buffer as possible into the bytes array and returns the number of read bytes.
+   * The inherited {@link InputStream#read(byte[])} delegates to this method with the whole array.
    *
    * @param bytes  Buffer
    * @param offset Offset of the data
@@ -57,14 +46,12 @@
    */
   @Override
   public int read(final byte[] bytes, final int offset, final int length) throws IOException {
-    // check if there is anything left to read
-    final int remaining = _buffer.remaining();
     // Returns -1 even when length is 0, once the buffer is empty.
-    if (remaining == 0) {
+    if (!_buffer.hasRemaining()) {
       return -1;
     }
     // read as much as possible
-    final int count = remaining < length ? remaining : length;
+    final int count = Math.min(_buffer.remaining(), length);
     _buffer.get(bytes, offset, count);
     return count;
   }
@@ -72,14 +59,10 @@
   @Override
   public long skip(final long n) throws IOException {
     // Skips at most the remaining bytes; a negative n is passed to position unchanged.
-    final int toSkip = min(_buffer.remaining(), n);
+    // The minimum never exceeds the remaining count, so for n >= 0 the cast to int loses nothing.
+    final int toSkip = (int) Math.min(_buffer.remaining(), n);
     _buffer.position(_buffer.position() + toSkip);
     return toSkip;
-  }
-
-  private static int min(final int value, final long n) {
-    // The cast is only reached when n is below an int value, so it cannot overflow.
-    return value <= n ? value : (int) n;
   }
 
   @Override
